The user manager guards its state with the monitor of the singleton itself. Every getter and setter is a synchronized method, and logout uses a synchronized block on this. Any code that holds the instance can take that same lock, by accident or on purpose, and stall every read of the current user. Mixing the two forms also makes it hard to see which lock protects what. The state should be guarded by a lock that only this class can reach, written the same way everywhere. What callers see and the logout behaviour must stay exactly as they are.

The class keeps four pieces of per-user state: mUser, mSession, mRoleInfo and mVipInfo. Every accessor that touches them is declared synchronized, which uses the monitor of the UserManager object. The one exception is logout. It writes a synchronized (this) block by hand, because the SharedPreferences commit that follows has to run outside the lock. So the code already expresses the same lock two ways, and logout has to spell out "this" to stay consistent with the methods.

The weakness is that "this" is the singleton returned by getInstance(). It is reachable from everywhere in the program, and from Kotlin too. Any code that writes synchronized on UserManager.getInstance(), perhaps to make a read-then-act sequence atomic, holds the lock that every getCurrentUser call needs. Many handlers and activities call getCurrentUser, including code that probably runs on the main thread. A long critical section elsewhere would then freeze them, and nothing in this class makes it obvious that this can happen. The lock is part of the class's public surface without ever having been designed as such.

The clearer idiom is a private final lock object owned by the class, with every access to the four fields wrapped in synchronized on that object. Then the only code that can contend for the lock is the code in this file. The comment on the lock says so, and logout reads the same as the other methods instead of being the odd one out.

I considered moving the four fields into an immutable holder swapped through an AtomicReference. It would remove locking from the readers entirely. But getUserInfo builds a session lazily from the store, and under compare-and-set it could build and discard sessions when threads race. The helper methods that make that pattern pleasant also need a newer Android API level than the plain classes. It changes far more than the locking idiom. Keeping plain synchronized blocks keeps each method's logic exactly as it is and changes only where the monitor lives.

Behaviour has to stay identical. Take a current user with app uid 1, a built session and a role set, and call setUser with a user whose uid is 2. Today the synchronized method sees that mUser is non-null and the uids differ. It clears mSession, mRoleInfo and mVipInfo, then stores the new user. With the private lock the same condition and the same four assignments run inside synchronized (mLock). A following getCurrentRoleInfo returns null in both cases, and getUserInfo builds a fresh session for uid 2 from whatever the store saved for it. Calling setUser with a user of the same uid 1 keeps the session and role in both versions.

The second example is contention. Suppose another thread runs synchronized (UserManager.getInstance()) and sleeps inside it. Today a call to getCurrentUser on any other thread blocks until that block ends, because both use the instance monitor. With the new lines getCurrentUser takes only mLock, which the outside code cannot name, so it returns the current user at once.

The instance is of the subclass com.galnotra.sdk.UserManager. If that subclass declares its own synchronized methods and relies on them excluding the ones here, moving to a private lock would quietly break that coordination. I expect the subclass mainly adds naming compatibility, but this still has to be checked before the change goes in. If it does coordinate, it needs a protected way to reach the lock, and that is a separate decision. Code that synchronizes on the instance from outside loses its exclusion against these accessors. That is exactly the coupling being removed, but such sites probably ought to be looked for too.

The convenience aliases getUser, updateUser, updateUserInfo, getSession, setSession and getCurrentRoleInfo are not synchronized themselves. They only delegate, so they keep working unchanged and pick up the new locking through the methods they call. Public signatures do not change, because synchronized is not part of a method's signature. Kotlin callers that use currentUser, roleInfo or the VIP accessors compile as before and get the same values.

In getUserInfo the lazy construction stays inside the lock, including the read from mStore. That keeps two threads from both building a session and one overwriting the other. It also means the store read still happens while the lock is held, exactly as it does now with the synchronized method. I am not moving it out. Doing that would change the atomicity of the check-then-set and is not what this cleanup is about.

In logout only the monitor changes. The four fields are nulled inside synchronized (mLock), and the SharedPreferences commit still runs after the block, outside any lock. So the existing comment about commit versus apply stays true and the process-ending callers keep their guarantee.

Every place that currently uses the instance monitor has to move: the field declarations gain the lock, and getCurrentUser, setUser, getUserInfo, setUserInfo, getRoleInfo, getVipInfo, setVipInfo, setRoleInfo and logout switch to it. Missing one would leave a field written under one lock and read under another, which is worse than today. So none of the methods may keep the synchronized modifier once the lock object exists.

A test should pin down two things. First, hold the monitor of UserManager.getInstance() on one thread and assert that getCurrentUser and setRoleInfo complete on another within a short timeout. That fails with the present code and passes afterwards. Second, the existing semantics: after setUser with a different uid, getRoleInfo and getVipInfo return null, and after logout getCurrentUser returns null and the last-login key is gone from the preferences, as the compliance tests already rely on.

@@ -23,6 +23,11 @@
 
     private final UserSessionStore mStore = new UserSessionStore();
 
+    /**
+     * Guards the fields below. Private so that code holding the instance cannot block them.
+     */
+    private final Object mLock = new Object();
+
     private User mUser;
     private UserSession mSession;
     private RoleInfo mRoleInfo;
@@ -38,8 +43,10 @@
     /**
      * The logged-in user, or null.
      */
-    public synchronized User getCurrentUser() {
-        return mUser;
+    public User getCurrentUser() {
+        synchronized (mLock) {
+            return mUser;
+        }
     }
 
     public User getUser() {
@@ -50,13 +57,15 @@
      * Makes user the current one. Replacing a user with another uid, or with null, drops the
      * previous session and role.
      */
-    public synchronized void setUser(User user) {
-        if (mUser != null && (user == null || user.getAppUid() != mUser.getAppUid())) {
-            mSession = null;
-            mRoleInfo = null;
-            mVipInfo = null;
+    public void setUser(User user) {
+        synchronized (mLock) {
+            if (mUser != null && (user == null || user.getAppUid() != mUser.getAppUid())) {
+                mSession = null;
+                mRoleInfo = null;
+                mVipInfo = null;
+            }
+            mUser = user;
         }
-        mUser = user;
     }
 
     public void updateUser(User user) {
@@ -67,24 +76,28 @@
      * The current user's session. When none was set, one is built from the current user with the
      * account and extra info saved for its uid, if any. Null without a current user.
      */
-    public synchronized UserSession getUserInfo() {
-        if (mSession == null && mUser != null) {
-            UserSession session = new UserSession(mUser);
-            UserSession saved = mStore.getUserInfo(mUser.getAppUid());
-            if (saved != null) {
-                session.setAccountInfo(saved.getAccountInfo());
-                session.setExtraInfo(saved.getExtraInfo());
+    public UserSession getUserInfo() {
+        synchronized (mLock) {
+            if (mSession == null && mUser != null) {
+                UserSession session = new UserSession(mUser);
+                UserSession saved = mStore.getUserInfo(mUser.getAppUid());
+                if (saved != null) {
+                    session.setAccountInfo(saved.getAccountInfo());
+                    session.setExtraInfo(saved.getExtraInfo());
+                }
+                mSession = session;
             }
-            mSession = session;
+            return mSession;
         }
-        return mSession;
     }
 
     /**
      * Sets the session in memory only; UserSessionStore saves it.
      */
-    public synchronized void setUserInfo(UserSession userInfo) {
-        mSession = userInfo;
+    public void setUserInfo(UserSession userInfo) {
+        synchronized (mLock) {
+            mSession = userInfo;
+        }
     }
 
     public void updateUserInfo(UserSession userInfo) {
@@ -102,27 +115,35 @@
     /**
      * The role played by the current user, or null.
      */
-    public synchronized RoleInfo getRoleInfo() {
-        return mRoleInfo;
+    public RoleInfo getRoleInfo() {
+        synchronized (mLock) {
+            return mRoleInfo;
+        }
     }
 
     /**
      * The current user's VIP state, or null until the VIP page reports it.
      */
-    public synchronized VipInfo getVipInfo() {
-        return mVipInfo;
+    public VipInfo getVipInfo() {
+        synchronized (mLock) {
+            return mVipInfo;
+        }
     }
 
-    public synchronized void setVipInfo(VipInfo vipInfo) {
-        mVipInfo = vipInfo;
+    public void setVipInfo(VipInfo vipInfo) {
+        synchronized (mLock) {
+            mVipInfo = vipInfo;
+        }
     }
 
     public RoleInfo getCurrentRoleInfo() {
         return getRoleInfo();
     }
 
-    public synchronized void setRoleInfo(RoleInfo roleInfo) {
-        mRoleInfo = roleInfo;
+    public void setRoleInfo(RoleInfo roleInfo) {
+        synchronized (mLock) {
+            mRoleInfo = roleInfo;
+        }
     }
 
     /**
@@ -130,7 +151,7 @@
      * does not log in automatically. Saved accounts stay for switching.
      */
     public void logout() {
-        synchronized (this) {
+        synchronized (mLock) {
             mUser = null;
             mSession = null;
             mRoleInfo = null;
